Each row shows its book's cover only if the cover's local uri is already in BlockListView2.uriMap when the row is bound. If the uri arrives later, a row that is already on screen keeps its blank image until something rebinds it. Today the only way to do that is to rebind or rebuild the whole list. The owning view needs a cheap way to say "this cover is ready now". Only the rows on screen that show that cover should then be refreshed. Text, prices and every other row must stay untouched.

When getView binds a row, it looks up the book's cover key, which is `info.publisher`, in `BlockListView2.uriMap`. If a uri is found, it sets it on `holder.icon`. Otherwise it clears the image with `setImageDrawable(null)`, so a recycled row never shows the previous book's cover. This is correct at bind time, but it is a snapshot. Covers are probably fetched and stored in uriMap after the list is first drawn. The adapter then has no way to learn that a key has gained its uri, so a row bound too early stays blank.

The owner creates a fresh adapter each time it gets a new book list. It also sets the list's height to `itemCoverHeight * adapter.getCount()`, so all rows are probably laid out at once and none scrolls off. Because every row exists, the blank covers are not cleared by natural recycling either. The owner could call `notifyDataSetChanged` or build a new adapter for every cover that lands. That rebinds every row's text and prices and relayouts the whole block. The cost grows with the number of books, and most of that work repeats what is already on screen.

I want a narrow entry point on the adapter. The owner calls it with the cover key that just became available, and it rebinds only the icon of the on-screen rows whose book carries that key. The adapter already keeps the `ListView` it inflates against, and each row's tag is its `BlockViewHolder`. Together these give everything needed: walk the list's children, map each child back to an adapter position, and compare keys.

To avoid two copies of the cover logic, I move the lookup-and-clear block out of getView into a small static helper that takes a holder and a `BookInfo`. getView calls it where the block stood, so binding behaves exactly as before, including the null-key skip. The new method calls the same helper. A rebind therefore has the same semantics as a fresh bind: if the uri is still missing when the owner asks, the icon is cleared rather than left stale.

The mapping from child to position needs care. Child `i` sits at list position `getFirstVisiblePosition() + i`. List positions count header views, while the items list does not, so I subtract `getHeaderViewsCount()`. Any computed position below zero or at or past `items.size()` is skipped, because that child is a header or footer. As a second guard, I skip a child whose tag is not a `BlockViewHolder`. A null key returns at once, matching getView's rule that a null publisher is never looked up. The method returns how many rows it rebound. The owner can ignore the count, and a test can assert on it. Rows not on screen need nothing, because getView already reads uriMap whenever it binds them.

For example, take three books whose rows 0 to 2 are on screen, with no headers. Book 1 has publisher "a" and the others have "b". Suppose "a" gets its uri after the first layout. Today row 1 stays blank until something rebinds the whole list. With the new entry point, the owner calls it with "a": row 1's icon gets the uri, rows 0 and 2 are untouched, and the call returns 1. Calling it with "b" while "b" has no uri yet clears rows 0 and 2, which are already blank, and returns 2. A null key returns 0 and touches nothing.

Nothing a caller does today changes. The constructor, counts, items, ids and getView's output are the same. Only the cover code moves into a helper. The class comment says the cover is shown once its uri is in uriMap; I extend it to mention the new refresh path. The `listView` field gains a note that it is now also walked for visible rows, not only used as the inflate parent.

A test should pin down four things. With a list of rows sharing and differing keys, only the matching rows' icons change and the return value equals their number. Text and price views are not touched. A header view offsets positions correctly and its child is skipped. A null key or a key absent from every book returns 0.

@@ -22,7 +22,8 @@
 /**
  * Rows of a BlockListView2: cover, book name, author and prices. BookInfo carries the cover url in
  * publisher, the name in bookId and the author name in category; the cover is shown once its local
- * uri is in BlockListView2.uriMap.
+ * uri is in BlockListView2.uriMap. When a uri is put there after its rows were bound, the owner can
+ * call coverReady with the cover url so that the rows on screen showing it are rebound alone.
  */
 final class BlockListAdapter extends BaseAdapter {
 
@@ -33,6 +34,9 @@
      * then returns 0.
      */
     private final ArrayList items;
+    /**
+     * The parent rows are inflated against, and the list whose children coverReady walks.
+     */
     private final ListView listView;
 
     BlockListAdapter(BlockListView2 owner, Context context, ArrayList items, ListView listView) {
@@ -90,6 +94,42 @@
         if (holder.minPrice != null) {
             holder.minPrice.setText(info.minPrice);
         }
+        bindCover(holder, info);
+        return convertView;
+    }
+
+    /**
+     * Rebinds the cover of every row on screen whose book has the given cover url, for use once
+     * its uri has been put into BlockListView2.uriMap. Rows not on screen get it when getView
+     * binds them. Returns the number of rows rebound; a null url rebinds none.
+     */
+    int coverReady(String publisher) {
+        if (publisher == null) {
+            return 0;
+        }
+        int rebound = 0;
+        // Child positions count header views, item positions do not.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = first + i;
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            View child = listView.getChildAt(i);
+            if (!(child.getTag() instanceof BlockViewHolder)) {
+                continue;
+            }
+            BookInfo info = (BookInfo) items.get(position);
+            if (publisher.equals(info.publisher)) {
+                bindCover((BlockViewHolder) child.getTag(), info);
+                rebound++;
+            }
+        }
+        return rebound;
+    }
+
+    private static void bindCover(BlockViewHolder holder, BookInfo info) {
         // publisher is the cover's key in uriMap; a null key skips the lookup.
         Uri cover = info.publisher == null ? null : BlockListView2.uriMap.get(info.publisher);
         if (cover != null) {
@@ -99,6 +139,5 @@
             // this book's uri is known.
             holder.icon.setImageDrawable(null);
         }
-        return convertView;
     }
 }
